The sport summary page reads today's exercise records from the database on the main thread every time it resumes. For every record it also parses the stored path and start and end points, then throws them away. As records pile up over a day, returning to this tab gets slower and can stutter.

Today's totals should be loaded and summed off the main thread, with only the results handed back to the views. A result that arrives after the page has left, or after a newer refresh has started, must not touch the screen. The displayed values must stay exactly as they are now.

Today `onResume` calls `initTime()` and then `initSportData` with today's short date string. `initSportData` asks `DatabaseManager.getInstance(mContext).getSportMotionDao().queryDayAll(date)` for the list and loops over it on the calling thread, which is the main thread. Inside the loop it builds a `PathRecord` for each `SportMotionRecord`. Building it means running `MotionUtils.parseLatLngLocations` over the full path line and `parseLatLngLocation` over the start and end points. That `PathRecord` is never read again. Only `calorie`, `distance` and `duration` are summed from the record itself. So every resume pays for a database read plus a parse of every track recorded today, all before the frame can draw. The header comment even states it plainly: the totals are read synchronously in `onResume`.

The fix has two parts. First, stop building the unused `PathRecord`, since nothing in the method uses it. Second, move the query and the summing to a worker thread and post only the finished numbers back. I keep the formatting and `setText` calls exactly where they are, so the strings shown cannot drift. "150.00\n千卡", the kilometre value divided by 1000, the "0.00" speed when duration is zero, and `MotionUtils.formatseconds(duration)` all stay as they are. Dropping `PathRecord` also makes its import dead. I remove that import along with the construction, because the construction is the only thing that used it here.

For the worker I use a single-thread `ExecutorService` owned by the fragment. A bare `new Thread` per resume would allow two loads to overlap and finish out of order. One worker keeps them queued in the order `onResume` issued them, and that is also cheaper. I considered `AsyncTask` and then left it alone: it is deprecated and would add nothing over the executor. To get results back I use a `Handler` on the main `Looper` rather than `getActivity().runOnUiThread`. With the handler, all pending posts can be cleared in `onDestroyView` with `removeCallbacksAndMessages(null)`, and there is no need to fetch the activity from the background thread, where it may already be gone.

Ordering alone does not cover every case. A post can already be queued on the main thread when the view is torn down, and a quick pause and resume can start a second load while the first is still in flight. So I keep an int token, `sportLoadToken`. It is bumped on the main thread at the start of every load and again in `onDestroyView`. Each load captures its own value. The posted runnable checks both that the value still matches and that `getView()` is non-null before calling into the binding. The token is only read and written on the main thread, in `initSportData`, in the posted runnable and in `onDestroyView`, so it needs no `volatile`.

The summing method is static and takes the `Context` as an argument. `initSportData` captures `mContext` on the main thread before submitting. That way the worker never reaches into fragment fields that may change under it, and it has no way to touch views. It returns a small `SportSummary` holder with the three totals. The holder is filled on the worker and read on the main thread after `Handler.post`. The post gives the happens-before ordering, so plain fields are safe.

`DecimalFormat` is not thread-safe, which is one more reason to keep every use of `decimalFormat` on the main thread. The comment above the field says the format is ready when `initSportData` uses it. After this change the method that formats is `showSportData`, and it runs only on the main thread, so I rewrite that comment to say both things.

The new `showSportData` unpacks the holder into locals named `calorie`, `duration` and `distance`, with the same types as before: double, long and double. That leaves the existing tail of the old method untouched. The zero-duration branch, the speed expression `distance / duration * 60 * 60 / 1000` and the duration text all keep reading the same variable names.

Take one record with distance 3000, duration 1200 and calorie 150. Today the page shows "150.00\n千卡", "3.00" km, a speed of 3000 / 1200 = 2.5, times 3600 is 9000, divided by 1000 gives "9.00", and the formatted 1200 seconds. With the new lines the worker sums exactly those three numbers, and the posted runnable formats the same values through the same lines. The output is identical, only a moment later. With no records for today, the loop never runs. The holder keeps its zero defaults, duration is 0, and the page shows "0.00\n千卡", "0.00", "0.00" and the formatted zero duration, as it does now.

Now the stale case. Say a resume issues token 1, the user leaves and returns quickly, and a second resume issues token 2. The first load may finish after the second has started. Its runnable sees 1 ≠ 2 and drops the result, so the newer totals are never overwritten by older ones. If the fragment's view is destroyed while a load is running, `onDestroyView` bumps the token and clears the handler. Even a post that arrives after that finds a mismatched token and returns before touching `binding`.

There is a visible side effect I accept. Between `onResume` and the post, the four total fields keep whatever they showed last: the layout's defaults on the very first show, or the previous totals after that. The greeting and clock are still set synchronously by `initTime()`, since they cost nothing.

For shutdown I call `shutdown()` in `onDestroy`, not `shutdownNow()`. Interrupting a thread in the middle of a database query could make the query throw on the worker. With `execute` that would surface as an uncaught exception. A plain `shutdown()` lets a running query finish, and its result is then thrown away by the token check. `onResume` cannot run after `onDestroy` on the same instance, so nothing is submitted to a shut-down executor. A new instance from `newInstance()` gets its own executor.

One more behavioural difference. Today, a malformed stored path line could make `parseLatLngLocations` throw inside `onResume` even though the parsed value was never used. After the change the path is not parsed on this page at all. The only failure left is the query itself. It still surfaces as it does today, now on the worker thread instead of the main thread.

I also rewrite the header comment, because "synchronously in onResume" is no longer true. Its last sentence should say that the read happens on a background thread and that only the latest load for a live view reaches the screen. `newInstance`, `onSetLayoutId`, the click handling and the permission flow are untouched, so test code that builds the fragment through `ThreeFragment.newInstance()` still compiles and gets the same object.

A test should pin three things. A day with the 3000/1200/150 record should display "150.00\n千卡", "3.00" and "9.00" once the main looper is idled. An empty day should give the zero strings. And if two loads are started back to back, only the second one's values should end up on the views, including when the first load is slowed down.

@@ -3,19 +3,22 @@
  * time-of-day greeting and the current time, then totals today's stored exercise records into
  * calories, distance, average speed and duration. Tapping any of the three start buttons asks for
  * location permission through a confirmation prompt, and the running map opens only when
- * permission is granted. The totals are read from the database synchronously in onResume, so they
- * include records saved before the page came back to the front.
+ * permission is granted. Each resume reads today's records from the database on a background
+ * thread, so the totals include records saved before the page came back to the front; only the
+ * latest load for a live view is written to the screen, on the main thread.
  */
 package com.runner.fast.ui.mime.main.fra;
 
 import android.Manifest;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.runner.fast.R;
 import com.runner.fast.dao.DatabaseManager;
 import com.runner.fast.databinding.FragmentThreeBinding;
-import com.runner.fast.entitys.PathRecord;
 import com.runner.fast.entitys.SportMotionRecord;
 import com.runner.fast.ui.mime.runner.RunnerMapActivity;
 import com.runner.fast.utils.DateUtils;
@@ -29,11 +32,25 @@
 import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 运动页面
  */
 public class ThreeFragment extends BaseFragment<FragmentThreeBinding, BasePresenter> {
+    /**
+     * Today's records are read and summed on this single worker so that onResume never waits on
+     * the database; one thread also keeps successive loads in the order they were started.
+     */
+    private final ExecutorService sportExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the main thread for every load and when the view goes away, so a result that
+     * arrives late is dropped instead of overwriting newer totals or touching a destroyed binding.
+     */
+    private int sportLoadToken = 0;
+
     public static ThreeFragment newInstance() {
         ThreeFragment fragment = new ThreeFragment();
         Bundle bundle = new Bundle();
@@ -62,6 +79,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidate any load still running and drop results already queued for the old view.
+        sportLoadToken++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A query already running is allowed to finish; its result is discarded by the token check.
+        sportExecutor.shutdown();
     }
 
     @Override
@@ -115,35 +147,48 @@
 
     /**
      * 初始化运动数据
+     * <p>
+     * The query and the summing run on sportExecutor; only the finished totals come back to the
+     * main thread, and only if no newer load has started and the view still exists.
      */
     private void initSportData(String date) {
-        double calorie = 0.0;//卡路里
-        long duration = 0;//运动时长
-        double distance = 0.0;//距离
-
+        final int token = ++sportLoadToken;
+        final Context context = mContext;
+        sportExecutor.execute(() -> {
+            final SportSummary summary = sumSportRecords(context, date);
+            mainHandler.post(() -> {
+                if (token != sportLoadToken || getView() == null) {
+                    return;
+                }
+                showSportData(summary);
+            });
+        });
+    }
+
+    /**
+     * Runs on the worker thread: reads the day's records and adds them up. It touches no views.
+     */
+    private static SportSummary sumSportRecords(Context context, String date) {
+        SportSummary summary = new SportSummary();
         // An empty result leaves every total at zero.
-        List<SportMotionRecord> entity = DatabaseManager.getInstance(mContext).getSportMotionDao().queryDayAll(date);
+        List<SportMotionRecord> entity = DatabaseManager.getInstance(context).getSportMotionDao().queryDayAll(date);
         for (int i = 0; i < entity.size(); i++) {
             SportMotionRecord record = entity.get(i);
-            PathRecord pathRecord = new PathRecord();
-            pathRecord.setId(record.getId());
-            pathRecord.setDistance(record.getDistance());
-            pathRecord.setDuration(record.getDuration());
-            pathRecord.setPathline(MotionUtils.parseLatLngLocations(record.getPathLine()));
-            pathRecord.setStartpoint(MotionUtils.parseLatLngLocation(record.getStratPoint()));
-            pathRecord.setEndpoint(MotionUtils.parseLatLngLocation(record.getEndPoint()));
-            pathRecord.setStartTime(record.getStartTime());
-            pathRecord.setEndTime(record.getEndTime());
-            pathRecord.setCalorie(record.getCalorie());
-            pathRecord.setSpeed(record.getSpeed());
-            pathRecord.setDistribution(record.getDistribution());
-            pathRecord.setDateTag(record.getDateTag());
-
-            calorie += record.getCalorie();
-            distance += record.getDistance();
-            duration += record.getDuration();
-
-        }
+            summary.calorie += record.getCalorie();
+            summary.distance += record.getDistance();
+            summary.duration += record.getDuration();
+        }
+        return summary;
+    }
+
+    /**
+     * Main thread only: writes the summed totals into the views.
+     */
+    private void showSportData(SportSummary summary) {
+        double calorie = summary.calorie;//卡路里
+        long duration = summary.duration;//运动时长
+        double distance = summary.distance;//距离
+
         binding.tvCalorie.setText(decimalFormat.format(calorie) + "\n千卡");
         // Distance is divided by 1000 for display, so 3250 shows as 3.25.
         binding.tvKm.setText(decimalFormat.format(distance / 1000));
@@ -163,8 +208,18 @@
     }
 
     /**
-     * Field initialisers run before onResume, so the format is ready when initSportData uses it.
+     * Field initialisers run before onResume, so the format is ready when showSportData uses it.
+     * DecimalFormat is not thread-safe, so it is only ever used on the main thread.
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
+    /**
+     * Today's totals, filled on the worker thread and read on the main thread after the post.
+     */
+    private static final class SportSummary {
+        double calorie = 0.0;//卡路里
+        long duration = 0;//运动时长
+        double distance = 0.0;//距离
+    }
+
 }
